isInForeground() answers true whenever any activity is started, and that includes an activity that has shrunk into a picture-in-picture window. The goal push coordinator relies on this answer, so in-app goal UI can be chosen while the user is in another app with only a small floating window of ours. When picture-in-picture windows are all this process has started, the answer should be false, whatever the process state says. Any full activity on screen should still give true. A stop for an activity that was never counted should also no longer cancel out another one that is still started.

The tracker reduces everything it knows about the UI to one number. onActivityStarted increments startedCount, onActivityStopped decrements it with a clamp at zero, and isInForeground() returns true as soon as the number is above zero. That is a good test for "some window of ours is on screen", but not for "the user is looking at our app". Android keeps an activity started while it is in picture-in-picture, since it is only paused, so a floating window and a full screen look identical to this counter.

The difference matters because of who asks. GoalPushInAppCoordinator branches on !AppVisibilityTracker.isInForeground(), probably to give up on in-app display when the app is not in front. With a floating window open, that branch is not taken, and the goal UI is then probably aimed at a window far too small for it. I still have to check which screens enter picture-in-picture; if none do, this part of the change has no effect.

A bare number cannot answer the question, because the picture-in-picture state belongs to each activity and changes without a start or a stop. I therefore hold the started activities themselves and ask each one when isInForeground() is called. The alternative is to keep the counter and adjust it on mode changes, but none of the callbacks handled here reports such a change directly, and deducing it from pause and resume would confuse it with ordinary multi-window use. Reading isInPictureInPictureMode at query time leaves no second state to keep in step.

Excluding these activities from the first check is not enough. If the code then carried on to the process query, the process that owns the floating window would probably rank as foreground or visible, and the answer would be true again. So when the loop finds only picture-in-picture activities, the function returns false at once. The process query keeps its present role, which is the case where no activity is started at all. The cost is that a full-screen activity in a second process is ignored while this process shows only a floating window. I accept that, because process importance cannot tell those two situations apart.

Take one activity that starts and then enters picture-in-picture. Today startedCount is 1, the check 1 > 0 holds, and the result is true. With the new code the set holds that one activity, its isInPictureInPictureMode is true, onlyPictureInPicture becomes true, and the result is false. If a second, full-size activity is also started, the count today is 2 and the result is true; the new loop reaches the full-size activity and returns true as well, in whichever order the two are visited.

Holding the activities also repairs the stop handling. Suppose activity A was never counted, B starts, and then A stops. Today the count goes from 0 to 1 and back to 0 although B is still started, and the answer is left to the process query. With a set, removing A does nothing and B stays. The compare-and-set loop and its clamp are no longer needed, since a set cannot become negative.

Two details need care. The lifecycle callbacks run on the main thread, while a push may be handled on another one, so I use CopyOnWriteArraySet. Its iterator works on a snapshot, and one loop draws both conclusions from that same snapshot, so an activity that stops midway cannot produce a mixed answer. The set holds strong references, but only between start and stop, so it does not keep an activity alive after it has left the screen. Picture-in-picture arrived with API level 24, so the property is read only from Build.VERSION_CODES.N upwards; on older versions every started activity counts, as it does today.

Tests should pin down four cases: one full-size activity gives true, one picture-in-picture activity gives false even when the process query would say visible, both together give true in either start order, and an uncounted stop leaves another started activity in place. It is also worth checking that an activity which expands from picture-in-picture back to full size gives true again without a new start. The header comment speaks of a count that stays zero before init, so its wording has to follow the new bookkeeping.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is visible by counting started activities through lifecycle callbacks,
- * with a fallback query of running processes. init must run first to store the context and
- * register the callbacks. Before that, the count stays zero and isInForeground returns false.
+ * Tracks whether the app is visible by holding the started activities seen through lifecycle
+ * callbacks, with a fallback query of running processes when there are none. Activities in
+ * picture-in-picture do not make the app count as being in the foreground. init must run first to
+ * store the context and register the callbacks. Before that, no activity is tracked and
+ * isInForeground returns false.
  */
 package com.kh.redball.utils
 
@@ -9,11 +11,14 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppVisibilityTracker : Application.ActivityLifecycleCallbacks {
-    private val startedCount = AtomicInteger(0)
+    // Holds an activity only between its start and its stop, so none is kept alive after it has
+    // left the screen.
+    private val startedActivities = CopyOnWriteArraySet<Activity>()
 
     @Volatile
     private var appContext: Context? = null
@@ -24,10 +29,20 @@
     }
 
     fun isInForeground(): Boolean {
+        // An activity in picture-in-picture stays started, but its small window is no place for
+        // in-app UI. If only such activities are started, the process query below is skipped,
+        // because it could report the floating window as visible.
+        var onlyPictureInPicture = false
+        for (activity in startedActivities) {
+            val inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity.isInPictureInPictureMode
+            if (!inPictureInPicture) return true
+            onlyPictureInPicture = true
+        }
+        if (onlyPictureInPicture) return false
         // When no activity is started, the app still counts as visible if any process whose name
         // begins with the package name is foreground or visible. This includes processes with
         // suffixed names.
-        if (startedCount.get() > 0) return true
         val context = appContext ?: return false
         return try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -46,7 +61,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount.incrementAndGet()
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) = Unit
@@ -54,14 +69,8 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        // This compare-and-set loop decrements but clamps at zero, so a stop without a counted
-        // start never drives the count negative.
-        while (true) {
-            val current = startedCount.get()
-            if (startedCount.compareAndSet(current, (current - 1).coerceAtLeast(0))) {
-                return
-            }
-        }
+        // A stop without a tracked start removes nothing and leaves the other activities alone.
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
